The direct-job tests assume a lot about the route they follow without checking it, so they can pass or fail for the wrong reason. If the notification listener never counted the added notifications, the "none left" check passes without any work. If the widget button opens nothing, the dashboard simply starts normally. A chain that is shorter or longer than expected ends in an index error, a null pointer or an unreadable screen dump. Each test should first confirm what it relies on, and fail with a message that names the screens that actually opened.

The shared driver, followToResult, advances the main looper in rounds of 500 ms of virtual time. It drains every started-activity intent it can reach, builds each one as a real activity, and returns the list of screens as soon as one of the intents names ResultActivity. The three tests then read from that list or from the services around it. Most of what they read is taken on trust, and I want each test to check its own assumptions before it draws a conclusion from them.

The notification cleaner test adds three notifications to a built FSNotificationListenerService. Two come from "com.example.chat" and one from "com.example.mail". It then names the service in the enabled listeners setting, clicks dashboard row 6, walks the chain, and asserts that getCountOfCancelableNotification() is 0. Nothing shows that the count was ever anything but 0. If the shadow's active notifications did not reach whatever that method counts, the test would still pass, because an empty listener also reports 0. The notifications are built without an ongoing flag, so they are probably cancelable. Asserting a count of 3 right after the setting is written makes the final 0 mean that the job cleared something. This is a new, stronger check, and it leaves the existing one untouched.

The same test calls findViewHolderForAdapterPosition(6).itemView.performClick() in one expression. The comment above it already explains that the method returns null for a row that is not bound. If the scroll and idle ever fail to lay that row out, the test dies with a bare NullPointerException. I will hold the view holder in a local and assert that it is not null, with a message saying that row 6 is not laid out, before clicking it.

The RAM test takes the activity that the widget's boost button starts and passes it straight to Robolectric.buildActivity(HomeSecurityActivity.class, widgetIntent). If the click started nothing, widgetIntent is null. The dashboard then comes up as a plain launch, and the walk follows whatever route the dashboard takes by default. That most likely ends in the 30-second timeout, or in an assertion about the wrong screen. The comment says the click's activity is taken as the dashboard's launch intent, so the intent should name HomeSecurityActivity. I will assert that it is not null, and that its component's class name is HomeSecurityActivity's name, before building the dashboard from it. A widget button's pending intent is probably explicit, so the component should be set.

The biggest gap is in assertStoppedWithoutList. It reads screens.get(1) as the job screen and screens.get(2) as the animation screen, and the comment calls those indexes 1 and 2. Nothing checks that the list really has that shape. Suppose the job screen asks for the result directly and skips the animation. The walk returns a list of two, and screens.get(2) throws IndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which says nothing about which screens opened. Suppose instead the chain picks up an extra screen. Then index 2 may be a screen other than the animation, and the animation_type read comes from the wrong intent. I will assert that exactly three screens opened, with a message listing them, before any index is read. For the two-screen case the failure then reads "screens opened: [HomeSecurityActivity, RamBoosterActivity] expected:<3> but was:<2>" instead of an index error.

The empty-list check chains findViewById(listId) and getAdapter().getItemCount() in one cast expression. A missing list or a missing adapter both show up as a NullPointerException. I will take the RecyclerView into a local, through the same generic findViewById the notification test already uses. Then I will assert that the list and its adapter are not null, naming the job screen's simple class name, and keep the exact assertEquals(0, ...) on the item count. The class check on screens.get(1) stays as it is.

The walk itself has one crash path of its own. It calls next.getComponent().getClassName() on every drained intent. A screen that opens an implicit intent, such as a settings action, produces an intent with no component. That would throw a NullPointerException inside the driver, far from any hint of what was started. The notification cleaner in particular might well send the user to listener settings if it ever decides the listener is not enabled. I will check for a null component first and throw an AssertionError that carries the intent itself and the screens opened so far. The explicit-component path, and the activityClass helper it feeds, stay exactly as they are.

For the messages I want screens described by their simple class names. Today the timeout message concatenates the list of Activity objects. That prints fully qualified names with identity hashes, which is noisy and differs from run to run. A small static helper that maps the list to simple class names serves the new size assertion, the component-less intent failure and the timeout message alike. The timeout message keeps its wording, "no result screen after", followed by the names instead of the objects. I will adjust the comment above it to match.

I considered having followToResult record which screen started which. That would let the tests assert a strict chain in which each screen is opened by the one before it. But the RAM test already reads started activities through shadowOf(app), which suggests that the started-activity queue in this setup is shared rather than per screen. Draining through shadowOf(screen) then attributes every start to whichever screen is visited first. The attribution would be wrong, and a strict-chain check would fail on correct behaviour. The count and order of screens are reliable, so I check those.

I also considered turning the wall-clock deadline into a round count, but that is a separate concern about timing and not about what the tests assume, so I leave it alone. The same goes for the Thread.sleep between rounds and for the ResultActivity check that ends the walk.

The CPU test builds its own intent with the launch_screen extra 11, so there is no started intent to verify there. It benefits from the new checks inside assertStoppedWithoutList. The CPU path must now also open exactly three screens, with CpuCoolerActivity at index 1 holding an empty rv_cpu_cooler list, and the third screen's intent must still carry animation type 1004. The RAM path gets the same treatment with RamBoosterActivity, rv_ram_booster and 1006.

The header comment says the RAM and CPU tests "check three things". With the route check added before those three, that sentence is incomplete, so I will extend it to say that they first check that exactly the dashboard, the job screen and the animation screen opened. The comment in assertStoppedWithoutList about indexes stays true, and it now has an assertion behind it.

The only new import is a static import of org.junit.Assert.assertNotNull, next to the existing assertEquals import. The rest needs no new import: RecyclerView and its ViewHolder type, ArrayList, List and Class.getSimpleName. followToResult keeps its signature and return value, and the private helpers stay private, so nothing outside the class depends on what changes.

To pin the behaviour down, each new check should be one that the current correct behaviour satisfies. That means a count of 3 before cleaning and 0 after, a non-null widget intent naming the dashboard, three screens, and a non-null list with an adapter holding zero items. When any of them breaks, the failure should say in words what was expected and which screens actually opened, instead of a stack trace from a null or an index.

@@ -3,12 +3,14 @@
  * follows the chain of started screens until the result screen is requested. followToResult is the
  * shared driver. It advances the main looper, opens every activity any open screen has started,
  * and stops at ResultActivity, giving back the screens in the order they opened. The RAM and CPU
- * tests install one app with a running process and check three things: the job screen shows an
- * empty list, the animation code in the next screen's intent, and the package that was stopped.
+ * tests install one app with a running process, check that exactly the dashboard, the job screen
+ * and the animation screen opened, and then check three things: the job screen shows an empty
+ * list, the animation code in the next screen's intent, and the package that was stopped.
  */
 package com.miterio.optimizer.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +79,9 @@
         shadowOf(service).addActiveNotification("com.example.mail", 3, notification);
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, FSNotificationListenerService.class).flattenToString());
+        // The listener must count the three notifications before the job, or the check after it
+        // would pass on an empty listener without any work done.
+        assertEquals(3, service.getCountOfCancelableNotification());
 
         HomeSecurityActivity dashboard = Robolectric.buildActivity(HomeSecurityActivity.class).setup().get();
         RecyclerView list = dashboard.findViewById(R.id.rv_home_security);
@@ -84,7 +89,9 @@
         // returns null for a row that is not bound.
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(6);
+        assertNotNull("row 6 of the dashboard is not laid out", row);
+        row.itemView.performClick();
 
         followToResult(dashboard);
         // After the job, the listener must report no cancelable notifications left.
@@ -104,6 +111,10 @@
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProviderNotification.class, R.layout.widget_notification);
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.btn_widget_boost_ram).performClick();
         Intent widgetIntent = shadowOf(app).getNextStartedActivity();
+        // The button must open the dashboard; otherwise the dashboard below would start as a plain
+        // launch and the walk would follow some other route.
+        assertNotNull("the boost button started no activity", widgetIntent);
+        assertEquals(HomeSecurityActivity.class.getName(), widgetIntent.getComponent().getClassName());
 
         assertStoppedWithoutList(Robolectric.buildActivity(HomeSecurityActivity.class, widgetIntent).setup().get(),
                 RamBoosterActivity.class, R.id.rv_ram_booster, 1006, "com.example.chat");
@@ -128,8 +139,14 @@
         // Index 0 is the dashboard, 1 the job screen and 2 the animation screen that the job
         // screen starts.
         List<Activity> screens = followToResult(dashboard);
+        // Exactly these three screens must open; a missing or extra screen would shift the indexes
+        // read below onto the wrong activity.
+        assertEquals("screens opened: " + names(screens), 3, screens.size());
         assertEquals(screen, screens.get(1).getClass());
-        assertEquals(0, ((RecyclerView) screens.get(1).findViewById(listId)).getAdapter().getItemCount());
+        RecyclerView list = screens.get(1).findViewById(listId);
+        assertNotNull(screen.getSimpleName() + " has no list", list);
+        assertNotNull(screen.getSimpleName() + " list has no adapter", list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The default of 0 never matches 1004 or 1006, so a missing animation_type extra fails
         // this check.
         assertEquals(animationType, screens.get(2).getIntent().getIntExtra("animation_type", 0));
@@ -171,6 +188,11 @@
                 // Drains every activity this screen has started since the last pass, and opens
                 // each one in turn.
                 for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                    // A request without a component, such as a settings action, cannot be opened
+                    // here; it fails with the request itself instead of a NullPointerException.
+                    if (next.getComponent() == null) {
+                        throw new AssertionError("started " + next + " without a component after " + names(screens));
+                    }
                     // The result screen is never built; it is only requested, which ends the walk.
                     if (ResultActivity.class.getName().equals(next.getComponent().getClassName())) {
                         return screens;
@@ -186,8 +208,18 @@
                 throw new AssertionError(e);
             }
         }
-        // Lists the screens that did open, to show how far the chain got in 30 seconds.
-        throw new AssertionError("no result screen after " + screens);
+        // Lists the names of the screens that did open, to show how far the chain got in 30
+        // seconds.
+        throw new AssertionError("no result screen after " + names(screens));
+    }
+
+    /** The simple class names of the screens, in the order they opened, for failure messages. */
+    private static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
